When a tab with unsaved changes is closed, the save question relies entirely on the item as it was when the tab loaded it. If that bookmark has since been renamed or deleted elsewhere, the question can show an outdated name, and saving may go silently to an entry that no longer exists.

Closing should go by the item as currently stored: ask with its current name and save against that version. If it is no longer stored, choosing to save should always bring up the save prompt. Session restore and saved tab state must keep working as they do now.

The weak spot is in canClose. When the title manager reports a modified tab with an item, every later step uses titleManager.getItem(): the type and name in the question, the argument to shouldSaveAsQuery, and the argument to saveAsQuery. That object is whatever the tab was given when it was loaded, and nothing in this path asks whether it still matches what is stored.

A stored item can change while a tab holds it. The bookmark tree already compares the id of a tab's header bookmark with that of an item it works on, and calls setBookmark with a newer one. That reaches the header, whereas the close question reads from the title manager, so the two can probably disagree. Whether they do depends on whether a source hands out one shared instance or builds a fresh one on update, which I still have to check. The close path should be right in both cases.

The means to do better is already here. restoreState takes a type string and an id, picks one of four SourceRegistry sources, and calls findByUuid. It treats a null item as a query that does not exist any more. That is exactly the question closing needs to ask, only with the type and id taken from the loaded item instead of from a TabState.

So I want the choice of source in one place, used by both restoring and closing. Copying the if chain into canClose would work on the first day, but a fifth item type would then have to be remembered twice, and forgetting it on the close side would go unnoticed. I pull the chain out into a static storedItemLookup, with the same four comparisons in the same order.

It returns a function from UUID to item, not the item itself, because there are three outcomes to tell apart: the item is found, the item is gone, or the type belongs to no source. If the helper returned an item directly, the last two would both be null. Restoring can live with that, since both end in the same warning. Closing cannot, since an unknown type is no evidence that anything was deleted.

findStoredItem builds on that for the loaded item. With no lookup for the type it returns the loaded item, so such a tab closes just as it does today. Otherwise it returns what the source finds, and null then means only one thing: the stored copy is gone. It expects an item to be loaded, and canClose calls it only after hasItem has returned true.

For the id I go through its text form and UUID.fromString. It looks roundabout, but it is the same conversion a saved session goes through, so closing and restoring look for the same key. It also makes no further assumption about what getId returns.

In canClose I settle on one target before asking anything. It is the stored item if there is one, and the loaded item otherwise. The question, shouldSaveAsQuery and saveAsQuery all receive that target, so the name the user agrees to and the item that is saved cannot drift apart. Changing only the displayed name would be worse than the present state: the question would mention the new name while the save still went to the old object.

Take an item loaded as Orders and then renamed to Orders 2024, where the source returns a new object for the same id. Today the question is built from the loaded object, so it says Orders, and saveAsQuery receives that outdated object. With the new lines findStoredItem returns the renamed object, the question says Orders 2024, and saveAsQuery receives the renamed object with whatever shouldSaveAsQuery answers for it. If the source returns the very same instance, both versions behave identically.

Now take the same item deleted while the tab is open, with an editor whose shouldSaveAsQuery answers false. Today that results in saveAsQuery(loaded, false), a save without a prompt to something that is no longer stored. With the new lines the lookup gives null, the target falls back to the loaded item so the question still has a type and a name, and the call becomes saveAsQuery(loaded, true). The user decides what happens instead of the tab guessing.

For a deleted item shouldSaveAsQuery is not consulted at all, because its answer could only weaken a prompt that is needed anyway. That is a small shift in its contract, as is the fact that on closing it may receive a newer object than the one the tab loaded. I state both next to the declarations of saveAsQuery and shouldSaveAsQuery, since implementors look there. The signatures stay as they are, so existing implementations still compile.

I considered replacing the title manager's item with the newer one before asking. restoreState calls setItem and then updateDirtyMarker when there were unsaved changes, which suggests that setItem affects the modified state. Doing that just before a question the user may cancel would alter a tab that then stays open. Working with a local target leaves the tab untouched until the user chooses to save. I also leave one limit alone: saveAsQuery returns nothing, so canClose cannot tell that a user backed out of the save prompt, and any choice other than CANCEL still allows the close.

The restore side must come out with the same results. A known type still goes to the same source with the same id, an unknown type still leaves item null, and the warning text is unchanged. The keys read from the state are the same, so sessions saved earlier still load. The cost on the close side is one findByUuid call, made only for a modified tab with an item. For the aggregation type that goes to remoteSource, which restoring already queries in the same direct way; how quickly it answers is worth checking.

A test should use a small implementor with a title manager reporting a modified item and record the saveAsQuery arguments. It should pin down three cases after the user chooses to save: a newer stored version is passed on with shouldSaveAsQuery's answer, a missing one gives the loaded item with prompt true even when shouldSaveAsQuery says false, and an unknown type passes the loaded item with shouldSaveAsQuery's answer. A cancelled question must save nothing and keep the tab open. For restoring, one case per known type and one unknown type are enough to show that the shared lookup picks the same sources as before.

@@ -2,13 +2,15 @@
  * Default behaviour shared by editor tabs that can hold a loaded bookmark item. The item, its
  * modified flag and its label live in the QueryTitleManager, while the NodeHeader receives the
  * dirty state, bookmark and file path. Closing asks the user about saving only when a loaded item
- * is modified. saveState and restoreState keep the item's id, type string and unsaved flag in a
- * TabState, and on restore the item is looked up in one of four SourceRegistry sources chosen by
- * its type.
+ * is modified, and goes by the item as it is stored at that moment, which may have been renamed or
+ * deleted since the tab loaded it. saveState and restoreState keep the item's id, type string and
+ * unsaved flag in a TabState. Both closing and restoring look the item up in one of four
+ * SourceRegistry sources chosen by its type.
  */
 package t3.eldanex.gui.bookmarks;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -52,6 +54,8 @@
         getHeader().setFilePath(selectedFilePath);
     }
 
+    // When a tab is closed, query is the stored version of the loaded item. If that version is
+    // gone, query is the loaded item itself and prompt is always true.
     void saveAsQuery(AbstractHistoryItem query, boolean prompt);
 
     default void setLoadedItem(AbstractHistoryItem bookmark, boolean applyTitle) {
@@ -70,6 +74,34 @@
         return getTitleManager().getItem();
     }
 
+    static Function<UUID, AbstractHistoryItem> storedItemLookup(String typeString) {
+        // Each type string maps to one registry source. The result is null for an unknown type, so
+        // that callers can tell "no source for this type" from "not in its source".
+        if (QueryBookmarkType.instance().getSpecificTypeString().equals(typeString)) {
+            return SourceRegistry.fileSource::findByUuid;
+        } else if (IntelliShellBookmarkType.instance().getSpecificTypeString().equals(typeString)) {
+            return SourceRegistry.cacheSource::findByUuid;
+        } else if (AggregationBookmarkType.instance().getSpecificTypeString().equals(typeString)) {
+            return SourceRegistry.remoteSource::findByUuid;
+        } else if (QueryBookmark.sqlQueryType().getSpecificTypeString().equals(typeString)) {
+            return SourceRegistry.archiveSource::findByUuid;
+        }
+        return null;
+    }
+
+    default AbstractHistoryItem findStoredItem() {
+        // Expects an item to be loaded. Returns its current stored version, or null when it is no
+        // longer stored.
+        AbstractHistoryItem loaded = getItem();
+        Function<UUID, AbstractHistoryItem> lookup = storedItemLookup(loaded.getTypeString());
+        if (lookup == null) {
+            // There is no source to compare with, so the loaded item counts as current.
+            return loaded;
+        }
+        // The id takes the same text form as in saveState and restoreState.
+        return lookup.apply(UUID.fromString(loaded.getId().toString()));
+    }
+
     default boolean hasUnsavedChanges() {
         // Modification counts only while an item is loaded, so an edited tab with no item reports
         // no unsaved changes.
@@ -82,11 +114,17 @@
         QueryTitleManager titleManager = getTitleManager();
         // Same test as hasUnsavedChanges; when it fails, the tab closes without a prompt.
         if (titleManager.isModified() && titleManager.hasItem()) {
-            SaveChoice choice = UnsavedChangesPrompt.promptUnsavedQuery(getShell(), titleManager.getItem().describeType().toString(), titleManager.getItem().getEscapedName());
+            // The item may have been renamed or deleted since it was loaded, so the question and
+            // the save both use its stored version. The loaded item stands in when that is gone.
+            AbstractHistoryItem stored = findStoredItem();
+            boolean storedItemGone = stored == null;
+            AbstractHistoryItem target = storedItemGone ? titleManager.getItem() : stored;
+
+            SaveChoice choice = UnsavedChangesPrompt.promptUnsavedQuery(getShell(), target.describeType().toString(), target.getEscapedName());
             if (choice == SaveChoice.SAVE_AS_QUERY) {
-                // Whether saveAsQuery prompts is decided by the implementor's shouldSaveAsQuery
-                // for the loaded item.
-                saveAsQuery(titleManager.getItem(), shouldSaveAsQuery(titleManager.getItem()));
+                // Without a stored item there is nothing to save over silently, so saveAsQuery
+                // must prompt. Otherwise the implementor's shouldSaveAsQuery decides.
+                saveAsQuery(target, storedItemGone || shouldSaveAsQuery(target));
             }
 
             // Any choice other than CANCEL allows the close, including one that skips saving.
@@ -112,18 +150,9 @@
             // saveState writes the id and type keys together, so a present type means there is an
             // id string to parse.
             UUID uuid = UUID.fromString((String) state.get("loadedQuery.id"));
-            AbstractHistoryItem item = null;
-            // Each type string maps to one registry source. An unknown type leaves item null and
-            // ends in the warning below.
-            if (QueryBookmarkType.instance().getSpecificTypeString().equals(queryType)) {
-                item = SourceRegistry.fileSource.findByUuid(uuid);
-            } else if (IntelliShellBookmarkType.instance().getSpecificTypeString().equals(queryType)) {
-                item = SourceRegistry.cacheSource.findByUuid(uuid);
-            } else if (AggregationBookmarkType.instance().getSpecificTypeString().equals(queryType)) {
-                item = SourceRegistry.remoteSource.findByUuid(uuid);
-            } else if (QueryBookmark.sqlQueryType().getSpecificTypeString().equals(queryType)) {
-                item = SourceRegistry.archiveSource.findByUuid(uuid);
-            }
+            // An unknown type has no lookup, which leaves item null and ends in the warning below.
+            Function<UUID, AbstractHistoryItem> lookup = storedItemLookup(queryType);
+            AbstractHistoryItem item = lookup == null ? null : lookup.apply(uuid);
 
             if (item != null) {
                 getTitleManager().setItem(item);
@@ -143,6 +172,8 @@
 
     boolean canRun();
 
+    // On closing, loadedItem is the stored version of the tab's item, which can be newer than the
+    // one the tab loaded. It is not asked when that version is gone.
     boolean shouldSaveAsQuery(AbstractHistoryItem loadedItem);
 
     @Override
